When a pull-to-refresh starts while an earlier request is still in flight, the older response can arrive afterwards and be applied to the fresh list. The result is skipped or duplicated orders and a wrong paging offset. Responses overtaken by a newer refresh should be ignored.

loadOrder sends getRemindOrder with the current start_index. A refresh sets start_index to 0 before it sends. When the refresh answer arrives, onSuccess clears receiptCustList and starts again from 0. Nothing tells the callback whether its request is still current. A load-more sent before the refresh can be answered after it, and its rows are then appended to the new list. Suppose the list holds 20 rows, so start_index is 20. A load-more goes out with startIndex 20, then the user pulls to refresh. The refresh answer brings 10 rows and start_index becomes 10. Then the late load-more answer brings 10 more rows from offset 20. They are appended, so the list shows rows 0–9 and 20–29, start_index is 20, and rows 10–19 never appear. If that late page had fewer than 10 rows, it would also call setNoMore(true) on the new list. Two overlapping refreshes have a similar problem: the older answer can arrive last and replace the newer data.

The existing comment about resetting start_index in onSuccess only repairs the offset, and only at the moment a refresh answer lands. It cannot stop a stale answer that arrives later. I want a counter that every refresh increments. Each request captures the value current when it is sent, and onSuccess returns early when the captured value no longer matches. That rejects stale load-more answers and stale refresh answers with the same check. The callbacks probably run on the main thread, as the view calls inside them require, so a plain int field is enough and needs no synchronisation.

The early return belongs only in onSuccess. onFinished must still run for a dropped response, so the refresh or load-more spinner that request started still stops. onError only redraws the list and does not touch start_index, so a stale error is harmless. A load-more sent during a refresh shares that refresh's counter value and is still applied. The widget probably does not start a load-more while it is refreshing.

With the change, the example above drops the late page. The list holds rows 0–9, start_index stays 10, and the next load-more asks for offset 10. A test should run a refresh and then deliver a load-more answer from before it. The list and the offset must be unchanged, and the load-more spinner must still be completed.

@@ -51,6 +51,8 @@
     private int order_value = 0;
     //分页索引
     private int start_index = 0;
+    // Bumped by every refresh; responses to requests from an earlier generation are ignored.
+    private int request_generation = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +123,10 @@
         // A refresh restarts from offset 0; load-more keeps the offset left by earlier responses.
         if (isRefresh) {
             start_index = 0;
+            request_generation++;
         }
+        // Remembers which refresh this request belongs to, so a late answer can be recognised.
+        final int generation = request_generation;
         String factory_id = mLocalStorage.getString("factory_id", "");
 
         final Map<String, Object> paramMap = new HashMap<>();
@@ -136,6 +141,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A response overtaken by a newer refresh would mix rows from an old offset into
+                // the new list, or wipe it, so it is dropped. onFinished still stops the spinner.
+                if (generation != request_generation) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(result);
                 String outString = jsonObject.getString("out");
                 // Clearing before adding makes a refresh replace the list instead of appending to
